The withdrawal screen only refuses an amount typed exactly as "0". An empty field, "0.00", "-5", "abc" or more than the user's balance all go to the server as transfer applications, and a second press while one is pending sends another. Money requests should not leave the screen in that state. Refuse such amounts with a fitting hint, keeping today's wording for zero, and ignore spaces around the amount. If the balance cannot be read as a number, leave that limit to the server. Allow one application at a time, with retry possible after a refusal or failure.

The button's click handler reads the centre text into et_str, logs it, and compares it with the literal "0". That comparison is the only thing standing between the field and onTiXian. Whatever is not that one-character string goes out as the amount of a transfer application, so the screen is effectively asking the server to do all the thinking about a number the user has just typed.

The cause is that the amount is treated as text when the question is numeric. "0.00" is zero, but it is not equal to "0", so it is posted. An empty field is not equal to "0" either, so an empty amount is posted. The same goes for "-5" and for "abc". None of these can be a sensible withdrawal, and the user learns about it only from whatever the server chooses to answer, if it refuses at all.

There is a second gap in the same path. The request is asynchronous, as the comment above it says, and nothing in the handler or in onTiXian remembers that one is pending. Two quick presses with "5" run the handler twice and call the presenter twice with the same amount. The base presenter may put a progress view on top, but I would still have to check that, and a money request should not depend on it.

I want the decision in one method that takes the text and returns the hint to show, or null when the amount may be sent. The handler then has a single branch, and the order of the rules is readable in one place: empty first, then not a number or negative, then zero, then above the balance. Stretching the present condition with more equals calls would not work, because there is no finite list of spellings of zero.

For parsing I choose BigDecimal over double. The amount is money, and comparing it with the balance should not depend on binary rounding. BigDecimal also makes the zero test independent of how many decimals were typed, since signum gives 0 for "0", "0.0" and "0.00" alike. Its constructor throws NumberFormatException for text that is no number, which a small helper turns into null, so both the amount and the balance can go through the same conversion.

The balance needs care because I do not want to assume the type that getBalance returns. Prefixing an empty string gives text for any type, and the header says the "all" link fills in the whole balance, presumably as that same text. Parsing that text means an amount filled in by the link compares as equal to the limit, and since the rule is strictly greater than, withdrawing everything stays possible. If the balance is missing or unreadable, the helper returns null and I skip the limit, leaving that judgement with the server as today.

I considered a stricter format rule, such as at most two decimals, and I am leaving it out. Nothing here says how many decimals the balance carries, so a balance with three would make the "all" link produce an amount the screen then refuses. The same reasoning keeps me from rewriting the number before posting it: the accepted text is sent as typed, apart from surrounding spaces, so the server sees the format it receives now.

Take "0.00" with a balance of 10. Under the present lines et_str becomes "0.00", the equals test is false, and onTiXian posts it. Under the new lines the text is not empty, parses to a value with signum 0, and the user sees "提现不可为0" with nothing posted. Typing "0" gives the same hint as before, so the wording people already know is preserved and simply covers more spellings.

Take "25" with the same balance of 10. Today it is posted. With the check, 25 compares greater than 10 and the user gets a hint that the amount may not exceed the balance. "10" and "10.00" both compare equal to the limit and go through, because compareTo ignores the scale where equals would not. " 5 " is trimmed first, so the application carries "5" where it now carries the spaces as well.

The field et_str keeps its role as the value onTiXian sends, but I only assign it once the amount has passed. That makes its meaning stronger: it holds an accepted amount, never a refused one. Its comment currently says it is the text last read by the button, which would become false, so that has to be corrected along with the header, which describes the old "0" condition.

For the pending state I use the button itself instead of a separate boolean. Disabling it blocks the second press and also shows the user that something is under way, and there is no extra state to keep in step. The disabling has to come before the presenter call, not after it: if a reply were ever delivered synchronously, disabling afterwards would undo the re-enabling and leave a dead button.

Every outcome that keeps the screen open must give the button back. That means the branch that shows the server's msg, and onFailed, where I enable it before handing over to Failed so the base handler cannot get in the way. The success branch calls finish, so enabling the button there would only reopen the window for a duplicate while the screen closes. This does rely on the presenter always answering through one of the two callbacks, which it probably does but which is worth confirming.

The balance screen opens this one by class alone, and a test builds it the same way, so neither needs anything new. Tests should pin that an empty field, "0", "0.00", "-5" and "abc" post nothing; that with a balance of 10, "10.00" is posted and "10.01" is not; and that an unreadable balance does not block "5". A further case should press twice and expect one request, then deliver a failure and expect the next press to send again.

@@ -1,9 +1,11 @@
 /*
  * Withdrawal screen. initData looks up the views, shows the current balance and wires three
  * clicks. The delete icon resets the amount to "0" and the "all" link fills in the whole balance.
- * The button reads the amount into et_str and, unless it is "0", calls onTiXian, which posts the
- * amount to "consumer/transferApply". The reply goes to onGoodBAck, which closes the screen on
- * success.
+ * The button reads the amount and has checkAmount judge it. A refused amount only shows a hint;
+ * an accepted one is kept in et_str and onTiXian posts it to "consumer/transferApply".
+ * The button stays disabled while a request is pending, so one press sends one application. The
+ * reply goes to onGoodBAck, which closes the screen on success and otherwise enables the button
+ * again for another try.
  */
 package com.example.libown.ui.ownui;
 
@@ -21,6 +23,7 @@
 import com.example.libown.data.entity.PlanOneEntity;
 import com.example.userlib.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class WithDrawActivity extends BaseMvpActivity<RequestPresenter> {
@@ -31,8 +34,8 @@
     private TextView txt_all_money_tx;
     private TextView txt_ye;
     /**
-     * Holds the amount text last read by the withdraw button; onTiXian sends this field, so it
-     * must be set before that call.
+     * Holds the last amount text that passed checkAmount; onTiXian sends this field, so it must
+     * be set before that call. A refused amount is never stored here.
      */
     private String et_str = "";
     private String nowmoney = "10";
@@ -55,16 +58,16 @@
         btn_with_draw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_str = et_phone.getCenterText().toString();
-                Log.e("xqm",et_str);
-                 // Only the exact text "0" is rejected; any other text, such as "0.00" or an empty
-                 // string, is passed to onTiXian unchanged.
-                 if(et_str.equals("0")){
-                     showHintCenter("提现不可为0");
-                 }else{
-
-                     onTiXian();
-                 }
+                String amount = et_phone.getCenterText().toString().trim();
+                Log.e("xqm",amount);
+                String problem = checkAmount(amount);
+                if(problem != null){
+                    showHintCenter(problem);
+                    return;
+                }
+                // Apart from the trimmed spaces the text is sent as it was typed.
+                et_str = amount;
+                onTiXian();
             }
         });
         img_delete.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +89,40 @@
         });
     }
 
+    /**
+     * Returns the hint to show when the amount must not be sent, or null when it may be sent.
+     */
+    private String checkAmount(String text){
+        if(text.isEmpty()){
+            return "请输入提现金额";
+        }
+        BigDecimal amount = toMoney(text);
+        if(amount == null || amount.signum() < 0){
+            return "请输入正确的提现金额";
+        }
+        // signum covers every spelling of zero, such as "0", "0.0" and "0.00".
+        if(amount.signum() == 0){
+            return "提现不可为0";
+        }
+        // Without a readable balance there is no limit to check here; the server decides.
+        BigDecimal balance = toMoney(""+UserInfo.getBalance());
+        if(balance != null && amount.compareTo(balance) > 0){
+            return "提现金额不可超过余额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text as a decimal number; returns null when it is not one.
+     */
+    private BigDecimal toMoney(String text){
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //提现
     private RequestCallback<PlanOneEntity> onGoodBAck = new RequestCallback<PlanOneEntity>() {
         @Override
@@ -96,6 +133,7 @@
               showHintCenter("提现申请成功");
               finish();
             }else {
+                btn_with_draw.setEnabled(true);
                 showHintCenter(""+data.getMsg());
             }
         }
@@ -103,6 +141,7 @@
         public void onFailed(String msg) {
             // Transport or request failures go to the base class's Failed handler instead of the
             // hints above.
+            btn_with_draw.setEnabled(true);
             Failed(msg);
         }
     };
@@ -115,6 +154,8 @@
         map.put("type","1");
         // Prefixing "" turns the account into text, so a null account is sent as "null".
         map.put("account",""+UserInfo.getAccount());
+        // Disabled before the call, so that onGoodBAck always has the last word on the button.
+        btn_with_draw.setEnabled(false);
         // Asynchronous; the result arrives later in onGoodBAck.
         mPresenter.request(getThis(),"consumer/transferApply",map,onGoodBAck);
     }
